The progress arc always grows counterclockwise from the top. That suits a remaining-time countdown, but progress that fills up looks backwards to people used to clockwise dials. Let callers choose a clockwise arc, and leave the direction unchanged for those who do not ask.

The direction is fixed by one expression: sweep is -(360f * progress), and the arc starts at 270f, which is the top. Because a negative sweep runs counterclockwise, every positive progress is drawn to the left of the top first. None of the constructor parameters other than progress influences this, so a caller who wants a filling dial has no proper way to get one.

A caller could pass a negative progress to flip the sign, but then the value no longer means a fraction done, and anyone reading the public progress property would be misled. I prefer a Boolean named clockwise that only selects the sign of the full turn. An arbitrary start angle or a signed sweep parameter would offer more freedom than this need calls for. The parameter goes last and defaults to false, so existing Kotlin calls still compile, whether they use positional or named arguments, and they keep the counterclockwise arc.

With progress at 0.25, the present line gives -90, and the arc ends at nine o'clock. The new lines still give -90 by default, but with clockwise set they give 90, and the arc ends at three o'clock. With progress at 0.75, the default is -270, ending at three o'clock, while the clockwise sweep is 270, ending at nine o'clock. The start angle needs no change, since both directions begin at the top.

At progress 0 the sweep has no extent in either direction, and at 1 it is a full turn either way, so the option only matters between those values. I leave out-of-range progress as it is, because limiting it would be a separate change in behaviour. The comment above sweep describes only the negative case, so it has to cover both directions. A test should pin down the default at 0.25 as well as the clockwise result, because an accidental change of default would silently mirror every existing indicator.

@@ -25,7 +25,12 @@
     val centerTextStyle: TextStyle,
     val subtitleLayout: TextLayoutResult,
     val subtitleText: String,
-    val subtitleTextStyle: TextStyle
+    val subtitleTextStyle: TextStyle,
+    /**
+     * Whether the arc grows clockwise from the top, as suits progress that fills up. By default it
+     * grows counterclockwise, so that a falling progress opens the gap clockwise, like a countdown.
+     */
+    val clockwise: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -41,9 +46,12 @@
             style = Stroke(width = with(drawScope) { strokeWidth.toPx() })
         )
 
-        // Angles run clockwise from three o'clock, so 270 is the top, and a negative sweep runs
-        // counterclockwise. For example, a progress of 0.25 gives -90, ending at nine o'clock.
-        val sweep = -(360f * progress)
+        // Angles run clockwise from three o'clock, so 270 is the top. A positive sweep runs
+        // clockwise from there, and a negative one counterclockwise. For example, a progress of
+        // 0.25 gives 90, ending at three o'clock, when clockwise is set, and otherwise -90, ending
+        // at nine o'clock.
+        val fullSweep = if (clockwise) 360f else -360f
+        val sweep = fullSweep * progress
         drawScope.drawArc(
             color = arcColor,
             startAngle = 270f,
